Exiting by pressing back twice only works if the second press comes within a fixed two seconds. That is too short for people who press slowly, who just see the hint again. Let the app choose this time limit, keep two seconds as the default, and refuse values that are not positive.

In `doubleClick`, each key-down event compares the current time with `exitTime`, the moment the hint was last shown. If the gap is greater than the literal 2000, the hint is shown again and `exitTime` is reset; otherwise the exit branch runs. Since the limit is a literal inside the condition, the app has no way to relax it. A user who needs 2500 ms between presses gets the hint on every press and never exits.

I want the limit to be a public property on `S`, next to `exitTime`, with 2000 as its initial value. A third parameter on `doubleClick` would also work, but `exitTime` is shared by every activity that calls the function, so one shared limit fits better than a value that can differ per call. The property also leaves the signature of `doubleClick` alone, so existing callers compile and behave as they do today unless something sets the limit. The comparison stays a strict greater-than, so a gap exactly equal to the limit still exits.

Take a press at 10000 ms followed by one at 12500 ms. The gap is 2500, which exceeds 2000, so the present code shows the hint again, and the new code does the same at the default. With the limit set to 4000, the same second press exits, while one at 14500 ms, a gap of 4500, shows the hint. Zero or a negative limit would make the double press practically impossible, so the setter rejects those with `require`. At the other extreme, a limit larger than the current epoch time would make even the first press exit, because `exitTime` starts at 0. No sensible setting comes near that, so I only document the property and add no upper bound.

The header comment and the worked example both state two seconds as a fixed fact, so they have to describe it as the default. The `double_click_to_exit` string should be checked in case it mentions a time. A test should pin down the default of 2000, the exit at a gap equal to the limit, the hint just above it, and the `IllegalArgumentException` for 0 and for a negative value, with the previous limit kept after a rejected one.

@@ -3,7 +3,7 @@
  * logcat while DEBUG is set and then passes the text to log2File for an SLF4J logger. genericToast
  * fills any missing strategy, interceptor, style and duration in the shared toastParams from
  * Toaster's globals before showing. doubleClick exits through AppManager on a second back press
- * within two seconds.
+ * within exitWindowMillis, which is two seconds by default.
  */
 package cn.tallavik.elderly.library.toolkit
 
@@ -33,12 +33,22 @@
      * Time of the last press that showed the exit hint; starting at 0 makes a first press show it.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Longest gap in milliseconds between two presses that doubleClick still treats as an exit; a
+     * later press only shows the exit hint again. Must be positive.
+     */
+    var exitWindowMillis: Long = 2000
+        set(value) {
+            require(value > 0) { "exitWindowMillis must be positive, was $value" }
+            field = value
+        }
     val DEBUG = true
     fun doubleClick(activity: AppBaseActivity<*>, keyEvent: KeyEvent?) {
         if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms stores 10000; another at 11500 (gap 1500) exits, while
-            // one at 12500 (gap 2500) shows the hint again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Example with the default window of 2000: a press at 10000 ms stores 10000; another at
+            // 11500 (gap 1500) exits, while one at 12500 (gap 2500) shows the hint again.
+            if ((System.currentTimeMillis() - exitTime) > exitWindowMillis) {
                 genericToast(activity.getString(R.string.double_click_to_exit))
                 exitTime = System.currentTimeMillis()
             } else {
